When the location permission is granted but both GPS and network location are switched off, the call locator screen only shows a short "turn on GPS" toast. The user then has to leave the app and find the right settings screen on their own, which many won't do, so the locate action just looks broken. Callers should be able to ask that, in this case, the system location settings screen opens as well. Existing callers that don't ask must behave exactly as today, and devices without that settings screen must not crash.

Today `onGranted` asks the `LocationManager` whether the "gps" and "network" providers are enabled. When neither is on, the only response is `AppUtils.showToast(this.activity, R.string.turn_on_gps_hint)`, and the method ends there. The toast says what is wrong but offers no way to fix it. The settings action that does exist in this class belongs to the permanent-denial dialog, which is about the permission, not about location services being off.

So I want an opt-in way for a caller to open the system location settings along with the toast. It has to be opt-in. The callback is built with a single `CallLocatorActivity` argument in two places: the click listener that requests the permission, and the activity itself, which calls `onGranted()` directly. The test builds it the same way and exercises `onDeniedForever`. If the new behaviour were unconditional, the click listener and activity paths would suddenly start launching another screen. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a public final field next to `activity`, which matches how this class already exposes its state.

I considered reusing the dialog pattern from `onDeniedForever`, building a `PermissionFragmentDialog` with a settings button. That dialog's callback type and the way it reaches settings belong to the permission flow, and I would have to guess at how it handles its button. Firing the platform intent `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is direct and needs only two framework imports: `android.content.Intent` and `android.provider.Settings`. The file already depends on the Android framework through `android.location.LocationManager`. The toast stays as well, so the user still gets a reason for the jump.

The launch lives in a small private helper, `openLocationSettings`. It checks `intent.resolveActivity(this.activity.getPackageManager())` before calling `startActivity`. Some stripped-down devices probably have no activity for that action, and an unresolved `startActivity` would throw `ActivityNotFoundException`. With the check, those devices simply get the toast they get today. I use the activity rather than the application context to start the intent. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, and the activity is already held in the `activity` field anyway.

Two examples. Take GPS off and network off. Under the present lines, `!isProviderEnabled && !isProviderEnabled2` is true, so the toast shows and nothing else happens. Under the new lines with the flag false, the result is identical. With the flag true, the toast shows and then the location source settings screen opens, if the device can resolve it. Now take GPS off and network on. The condition is false both before and after the change, so the else branch runs as before: it logs "number_locator_search_page_click" with "my_loaction", tries `locateCurrentPosition`, and shows the network error toast only if that fails and no network is connected. The flag is never consulted there, which is right, because a usable provider exists.

Nothing else in the class changes. `onDenied` stays empty and `onDeniedForever` still builds and shows the same dialog and logs the same event. The comment about needing at least one provider remains accurate. The file header describes the grant path, so I extend it by one sentence to mention the optional settings jump. That way the header doesn't describe a narrower behaviour than the code has.

A test should pin down three things. First, with the one-argument constructor, `openSettingsWhenDisabled` is false and a grant with both providers off starts no activity. Second, with the flag true and both providers off, the activity is asked to start an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Third, with the flag true and one provider on, no settings intent is started. If the test harness can shadow the package manager, it is also worth checking that an unresolvable intent is skipped without an exception.

No caller needs to change for this. A maintainer who wants the behaviour at the click listener would pass `true` there. That is a separate decision, and I leave it out of this work.

@@ -3,11 +3,14 @@
  * does nothing. A permanent denial shows a dialog that points the user to settings and logs its
  * display. A grant first checks that GPS or network location is enabled, then tries to locate the
  * current position. It reports a network error only when that attempt fails and no network is
- * connected.
+ * connected. When neither provider is on it shows a hint and, if asked to, also opens the system
+ * location settings.
  */
 package com;
 
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.torteren.number.tracker.mobile.locator.callerid.R;
 import com.torteren.number.tracker.mobile.locator.callerid.dialog.PermissionFragmentDialog;
@@ -15,9 +18,16 @@
 
 public class LocationPermissionCallback implements PermissionRequester.PermissionCallback {
     public final CallLocatorActivity activity;
+    /** When true, a grant with every location provider off also opens the system location settings. */
+    public final boolean openSettingsWhenDisabled;
 
     public LocationPermissionCallback(CallLocatorActivity callLocatorActivity) {
+        this(callLocatorActivity, false);
+    }
+
+    public LocationPermissionCallback(CallLocatorActivity callLocatorActivity, boolean openSettingsWhenDisabled) {
         this.activity = callLocatorActivity;
+        this.openSettingsWhenDisabled = openSettingsWhenDisabled;
     }
 
     /**
@@ -51,6 +61,10 @@
         // Needs at least one provider. With GPS off but network on, the else branch still runs.
         if (!isProviderEnabled && !isProviderEnabled2) {
             AppUtils.showToast(this.activity, R.string.turn_on_gps_hint);
+            // The hint still shows first, so the user knows why the settings screen appears.
+            if (this.openSettingsWhenDisabled) {
+                openLocationSettings();
+            }
         } else {
             AnalyticsHelper.logEvent("number_locator_search_page_click", "my_loaction");
             // Short-circuit order means connectivity is checked only when locating returns false.
@@ -58,6 +72,17 @@
             if (!CallLocatorActivity.locateCurrentPosition(this.activity) && !AppUtils.isNetworkConnected(this.activity.getApplicationContext())) {
                 AppUtils.showToast(this.activity, R.string.network_error);
             }
+        }
+    }
+
+    /**
+     * Opens the system screen where location services are switched on. Does nothing when no
+     * activity can handle it, so devices without that screen keep the hint alone.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            this.activity.startActivity(intent);
         }
     }
 
